The pray status keeps every day a prayer was made, but all it ever reports is a colour for the latest prayer. Screens and reports cannot tell how many days in a row someone has been prayed for, or on how many days of a recent period prayers happened. Callers would have to repeat the calendar arithmetic on the raw date list themselves.

The status should answer both questions itself, counting whole calendar days in local time. A streak should stay unbroken until today is over. Existing colour and recording behaviour must not change.

Today the class has two behaviours. `activateOption` appends the current moment to `allDate` unless the last stored date already falls on today's calendar day. `findCurrentStage` looks at the last element of `allDate` and maps the distance in days to green, yellow or red, with `STAGE_DAYS` as the cut-off. The list holds the full prayer history. Nothing in the class except `equals`, `hashCode` and `toString` reads more than its last element, so the history is stored but never summarised.

The need is consistency information. How long is the unbroken run of days with a prayer, and how many days within a window had one? Both follow directly from `allDate`, and both depend on the same idea of a calendar day that `startOfDay` and `daysBetween` already encode. If callers compute these themselves from `getAllDate()`, each one reimplements day bucketing and gets daylight-saving and midnight edges slightly differently. The class is where this belongs.

I want two public queries. `getCurrentStreak()` returns the number of consecutive calendar days, ending today, on which a prayer was recorded. `countPrayedDays(int lastDays)` returns the number of distinct calendar days with a prayer among the last `lastDays` days, today included. Both are read-only. `activateOption`, `findCurrentStage` and the stored fields stay exactly as they are, so the JSON in the pray_status column is unaffected and every existing constructor call keeps working.

Both queries share one private helper that turns `allDate` into a `TreeSet<Long>` of day starts. It maps each date through `startOfDay` and lets the set collapse duplicates. Using a set has two benefits. Two prayers on the same day count once, even though `activateOption` normally prevents that. And the queries do not depend on the list being in chronological order. `findCurrentStage` assumes the order, but a deserialised list or a clock change could break it. A `TreeSet` also gives me `subSet` with inclusive bounds, which makes the window count a one-liner. This needs a new `java.util.TreeSet` import.

For stepping back a day I do not subtract 24 hours of milliseconds. On days with a daylight-saving shift that lands on 23:00 or 01:00 of the wrong day, and the lookup in the set would then miss. A small `previousDay` helper uses `Calendar.add(Calendar.DAY_OF_MONTH, -1)` and then passes the result through `startOfDay` again. Its result is therefore always built the same way as the keys in the set, even in zones where local midnight itself is skipped. `daysBetween` already avoids the same trap by rounding, but rounding does not help when I need exact keys.

The streak rule needs care. If the streak counted only from today, it would read zero every morning until the user prays, which feels punishing and contradicts the green/yellow idea that yesterday is still fine. So if today is not in the set, counting starts from yesterday. From there I walk backwards while the day is present. The streak is broken only once a whole calendar day has passed without a prayer.

For the window count, `lastDays` of 1 means today only, and 7 matches `STAGE_DAYS`. I compute the first day by stepping back `lastDays - 1` times from today. Then I take the inclusive subset from that day to today. Dates in the future, which a changed device clock could have stored, fall outside the subset and are not counted. A zero or negative window has no sensible answer, so it throws `IllegalArgumentException` with the bad value in the message instead of quietly returning 0.

An example makes this concrete. Suppose prayers were recorded yesterday, two days ago and four days ago, and none today. The present code gives yellow from `findCurrentStage`, because the distance is 1, and nothing else. With the new methods, the streak starts at yesterday because today is missing. It finds yesterday and two days ago, then stops at three days ago, giving 2. `countPrayedDays(7)` covers today back to six days ago and finds three days, giving 3. After the user prays today, the streak becomes 3 and the count becomes 4. If the history instead ends eight days ago, the streak is 0, `countPrayedDays(7)` is 0, and the colour stays red as before.

An empty `allDate`, as in a freshly created status, gives a streak of 0 and a count of 0 for any valid window. The `date` field, when the status was started, plays no part, because it does not record a prayer. Blocked statuses are treated no differently here, which matches how the rest of the class ignores `isBlocked` when computing results.

The class Javadoc currently describes only the stored fields and the colour stages. I extend it with a sentence about the two new figures so it stays accurate. The private helpers go after `startOfDay`, next to the other day arithmetic.

Tests should pin down several cases. The streak from the example above should be 2. The streak should grow by one after `activateOption`. The count should ignore duplicate same-day entries and future dates. `countPrayedDays(1)` should be 1 or 0 depending on whether today has a prayer, and `countPrayedDays(0)` should throw. A history given out of order should produce the same figures as the sorted one. Dates can be built the way the existing tests do, as offsets of whole days from now.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TreeSet;
 
 import org.adventist.cear.my10.R;
 
@@ -10,7 +11,9 @@
  * Pray status of a disciple or of a prayer, stored as JSON in the pray_status column: the date it
  * was started, whether the option is blocked, and every day a prayer was made. The current stage is
  * a colour resource: green when prayed today, yellow within the last week (or a status started
- * within the last week with no prayer yet), red otherwise.
+ * within the last week with no prayer yet), red otherwise. The history also yields the current
+ * streak of consecutive praying days and the number of distinct praying days in a recent window,
+ * both counted in local calendar days.
  */
 public final class DiscipleOptionStatusPray {
     public static final int STAGE_DAYS = 7;
@@ -60,6 +63,40 @@
         return days < STAGE_DAYS ? R.color.disciple_option_state_yellow : R.color.disciple_option_state_red;
     }
 
+    /**
+     * Number of consecutive calendar days, ending today, on which a prayer was recorded. A streak
+     * that reached yesterday still counts until today is over, so there is the whole day to keep it.
+     */
+    public final int getCurrentStreak() {
+        TreeSet<Long> days = prayedDays();
+        long day = startOfDay(new Date());
+        if (!days.contains(day)) {
+            day = previousDay(day);
+        }
+        int streak = 0;
+        while (days.contains(day)) {
+            streak++;
+            day = previousDay(day);
+        }
+        return streak;
+    }
+
+    /**
+     * Number of distinct calendar days with a prayer among the last {@code lastDays} days, today
+     * included. Several prayers on the same day count once.
+     */
+    public final int countPrayedDays(int lastDays) {
+        if (lastDays <= 0) {
+            throw new IllegalArgumentException("lastDays must be positive: " + lastDays);
+        }
+        long today = startOfDay(new Date());
+        long first = today;
+        for (int i = 1; i < lastDays; i++) {
+            first = previousDay(first);
+        }
+        return prayedDays().subSet(first, true, today, true).size();
+    }
+
     // Whole calendar days from one date to the other
     private static long daysBetween(Date from, Date to) {
         return Math.round((startOfDay(to) - startOfDay(from)) / (24.0 * 60 * 60 * 1000));
@@ -73,6 +110,23 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
+    }
+
+    // Start of every calendar day with at least one prayer, oldest first
+    private TreeSet<Long> prayedDays() {
+        TreeSet<Long> days = new TreeSet<>();
+        for (Date prayed : this.allDate) {
+            days.add(startOfDay(prayed));
+        }
+        return days;
+    }
+
+    // Start of the calendar day before the given day start, safe across daylight saving changes
+    private static long previousDay(long dayStart) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayStart);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return startOfDay(calendar.getTime());
     }
 
     @Override
